The like-and-collect test is meant to cover two toggles that both need a login, but only the like is checked while logged out. Nothing shows that a logged-out collect tap also sends the user to the login screen, or that a logged-out tap leaves the like count alone. The test should cover both for each toggle, and fail with a clear message rather than a crash.

Today `likeAndCollectToggleWithTheServer` opens video 305 while logged out and taps `lin_zan`. It then reads `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` and compares it with `LoginActivity`. After logging in it toggles the like and the collect against the server. So the collect toggle is only ever tried by a logged-in user. If a logged-out collect tap sent an anonymous request or did nothing at all, this test would still pass. That is a real gap, because the class comment says the tests cover like and collect toggles that need login. Another weakness is that a tap which starts no activity makes `getNextStartedActivity()` return null. The test then dies with a NullPointerException instead of an assertion saying what went wrong.

I want one small helper that taps a view and checks that the login screen is the next activity started. I will call it once for `R.id.lin_zan` and once for `R.id.img_collect`. I could copy the two-line check a second time inline, but a helper keeps the null handling in one place. I use `assertTrue` with a message for the null check, because `assertTrue` is already imported and `assertNotNull` is not.

Order matters here. `getNextStartedActivity()` pops the started intent off the shadow's queue. The like's intent is consumed by the first call, so the second call really sees what the collect tap started. If the collect tap starts nothing, the second call gets null and reports "a logged-out tap opens the login". It does not pick up the like's leftover intent.

After both logged-out taps I also check that `txt_zan` still reads "15". A logged-out like must not move the count shown from the video detail. I check the text directly after the clicks, with no waiting, because the point is that nothing should have been changed. The comment after the login says "The like above only requested the login screen". It now has to speak of both taps, or it would be false.

For an example, take the collect tap. Under the present lines no logged-out collect tap happens at all. Under the new lines, if the activity starts LoginActivity for it, the helper sees the class name `LoginActivity.class.getName()` and passes. If the activity posts the collect anyway and starts nothing, the helper sees a null intent and fails with the message. For the like, the present lines and the new lines reach the same check, and a missing intent now gives the message instead of an NPE. The logged-in half of the test stays as it is. That half covers the like going from 15 to 16 and back, with the `zan_success` and `zan_cancel` toasts, then collect success and cancel. It starts from the same state, so those waits are unaffected.

@@ -86,6 +86,16 @@
         // Runs the main looper's queued work as if n seconds passed, which is how the ad countdown
         // and the playback advance here.
         ShadowLooper.idleMainLooper(n, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /** Taps the view while logged out and checks that it opens the login screen instead. */
+    private static void assertAsksForLogin(NewVideoPlayingActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        // getNextStartedActivity pops the intent, so each call sees only what its own tap started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing is reported as such rather than as a NullPointerException.
+        assertTrue("a logged-out tap opens the login", started != null);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 
     private static String toastText() {
@@ -170,10 +180,13 @@
         TextView zans = activity.findViewById(R.id.txt_zan);
         assertEquals("15", zans.getText().toString());
         // logged out, a like asks for the login first
-        activity.findViewById(R.id.lin_zan).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The like above only requested the login screen. After this login, the same activity's
-        // next like goes to the server.
+        assertAsksForLogin(activity, R.id.lin_zan);
+        // and so does collect, which needs a login just the same
+        assertAsksForLogin(activity, R.id.img_collect);
+        // Neither logged-out tap reached the server, so the count shown is still the detail's.
+        assertEquals("15", zans.getText().toString());
+        // The like and collect above only requested the login screen. After this login, the same
+        // activity's next like goes to the server.
         Games.logIn("13800000001");
 
         activity.findViewById(R.id.lin_zan).performClick();
